Calling `setFlashChecked` before the camera is ready does nothing today: the request is silently lost, so the flash stays off after the camera opens and the caller has to guess when to try again. A flash toggle made during start-up should take effect, on both the button and the camera, as soon as the camera reports ready. Only the most recent toggle counts. One that is still waiting must be forgotten when the view is detached or receives a different view model. Toggles made while the camera is ready must behave as they do now.

`setFlashChecked` does all its work inside one condition, the current value of `cameraReady`. When that value is true, it sets `binding.flashBtn.isChecked` and passes `checked` to `g` on the scanner view's inner object. When the value is false, the function returns without touching anything or storing the request, and its own KDoc says so. Because the return type is `Unit`, the caller has no sign that the request was ignored.

The need comes from timing. The camera probably takes a moment to open after `setViewModel`, and a toggle made in that window is a reasonable request, for example from a screen that wants the flash on from the start. Such a caller would have to watch `cameraReady` itself and call again. The view already observes that flow in `setViewModel`, so it is the natural owner of the waiting.

Take `setFlashChecked(true)` while `cameraReady` holds false, followed by `cameraReady` becoming true. Under the present lines the first call is skipped, and nothing in the view remembers the value true, so that request never reaches `isChecked` or `g`. Under the new lines the call stores true in `pendingFlashChecked`. When the collector receives true, `applyPendingFlash` calls `setFlashChecked(true)`, which clears the field, checks the button and calls `g(true)`.

I keep a nullable Boolean rather than a queue. A toggle describes a final state, so only the last one matters. With `setFlashChecked(true)` and then `setFlashChecked(false)` before readiness, the present lines drop both, while the new lines overwrite true with false and make a single `g(false)` call once the camera is ready. Null has to stay distinct from false, because null means nobody asked and therefore nothing should be sent.

One alternative is to drop the readiness check and call `g` straight away. The check is presumably there because the camera cannot take the setting yet, so removing it would only move the loss somewhere else. Another is to check the button immediately and delay only the `g` call. I decide against that because the button would then show a flash that is not on, and it would stay wrong if the camera never became ready. The button and the camera therefore still change together.

The replay hangs on the existing `cameraReady` chain as a second `onEach`, after `ScannerTorchCollector`. That collector holds this view and receives the same Boolean, so it probably adjusts torch state itself, and its exact effect still has to be checked. Placing the replay after it in one chain fixes the order, which two separately launched collectors would not make as plain. If that collector calls `setFlashChecked` itself while the camera is ready, the stored value is cleared and the replay does nothing, so the latest call still wins.

The replay goes back through `setFlashChecked` instead of writing to the button directly. This means the current value of `cameraReady` is read again at that moment. If the flow delivers true but the value has already returned to false, the toggle is stored again and waits for the next true. The ready branch clears the field before it applies anything, so a toggle made directly after readiness cannot be overwritten by an older one that was still waiting.

The stored value also needs a limited life. If `setViewModel` receives a different model, a request made for the previous model's camera should not switch on the flash for the new one, so the field is reset in that case. The comparison is by identity, and passing the same model again keeps the request. The collectors run in the lifecycle owner's scope, which can outlive the view's attachment, so `onDetachedFromWindow` drops the request as well. Otherwise a late ready signal could turn the flash on for a view that has already left the window.

One limit remains. When `findViewTreeLifecycleOwner()` returns null, `setViewModel` returns before any flow is collected, so there is no replay and a stored toggle simply waits. A later `setFlashChecked` call with the camera ready still works as it does today. The signature does not change, and the ready path makes the same two calls with the same argument, so existing callers need no adjustment. The KDoc that says early toggles are ignored becomes false and has to be rewritten.

A test should use a model whose `cameraReady` starts at false. It should pin down that a toggle leaves the button unchanged until the flow turns true, and that it is then applied exactly once. It should also cover true followed by false, a second ready signal with nothing waiting, a swap to another model, and a detach before readiness. The last two cases must end without any replay of the stored toggle. A toggle made while the camera is ready should still take effect within the call itself.

@@ -6,6 +6,7 @@
  * collecting the model's flows, each with a collector that holds this view. updateState switches
  * buttons, overlays, frame processing and the shutter between a processing state and an idle
  * manual or automatic state. The camera setters forward configuration into the scanner view.
+ * A flash toggle made before the camera is ready is kept and applied once the camera reports ready.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -105,6 +106,12 @@
      */
     @JvmField
     val handler: Handler
+    /**
+     * The latest flash toggle made while the camera was not ready, or null when none is waiting.
+     * Null differs from false here: false is a request to switch the flash off, null is no request
+     * at all.
+     */
+    private var pendingFlashChecked: Boolean? = null
 
     /**
      * Inflating with attachToRoot false and then calling addView puts the layout root under this
@@ -232,12 +239,22 @@
      * cancels them when the owner is destroyed.
      */
     fun setViewModel(scanViewModel: ScanViewModel) {
+        // A toggle waiting for another model's camera must not reach this one; passing the same
+        // model again keeps it.
+        if (::viewModel.isInitialized && viewModel !== scanViewModel) {
+            pendingFlashChecked = null
+        }
         viewModel = scanViewModel
         setContourDetector(scanViewModel.contourDetector)
 
         val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
-        scanViewModel.cameraReady.onEach(ScannerTorchCollector(this, null)).launchIn(lifecycleScope)
+        // Both steps share one chain, so a waiting flash toggle is applied only after
+        // ScannerTorchCollector has handled the same value.
+        scanViewModel.cameraReady
+                .onEach(ScannerTorchCollector(this, null))
+                .onEach { ready -> if (ready) applyPendingFlash() }
+                .launchIn(lifecycleScope)
 
         val autoSnapSupported = scanViewModel.autoSnapSupported
         val autoSnapEnabled = scanViewModel.autoSnapEnabled
@@ -354,20 +371,37 @@
     }
 
     /**
-     * Ignored until cameraReady's current value is true: both the checkbox and the call into the
-     * scanner are skipped, so a toggle made earlier is not stored anywhere.
+     * Updates the checkbox and calls into the scanner at once when cameraReady's current value is
+     * true. Until then both are left alone and the toggle is kept, replacing any earlier one, so
+     * that the cameraReady collector can apply it later.
      */
     fun setFlashChecked(checked: Boolean) {
-        if ((viewModel as ScanViewModel).cameraReady.value as Boolean) {
-            binding.flashBtn.isChecked = checked
-            ((binding.documentScannerView.viewController as DocumentScannerViewController).scannerView as DocumentScannerView).d.d.g(checked)
-        }
-    }
-
-    /**
-     * Calls r on the scanner view's inner object before handing detach to the superclass.
+        if (!((viewModel as ScanViewModel).cameraReady.value as Boolean)) {
+            pendingFlashChecked = checked
+            return
+        }
+        // This toggle is the latest one, so an older one must not be applied after it.
+        pendingFlashChecked = null
+        binding.flashBtn.isChecked = checked
+        ((binding.documentScannerView.viewController as DocumentScannerViewController).scannerView as DocumentScannerView).d.d.g(checked)
+    }
+
+    /**
+     * Goes through setFlashChecked, which reads cameraReady again: if the camera is no longer
+     * ready, the toggle is kept for the next time it is.
+     */
+    private fun applyPendingFlash() {
+        val checked = pendingFlashChecked ?: return
+        setFlashChecked(checked)
+    }
+
+    /**
+     * Calls r on the scanner view's inner object before handing detach to the superclass. A flash
+     * toggle that is still waiting is dropped, because the collectors follow the lifecycle owner
+     * and may see the camera become ready after this view has left the window.
      */
     override fun onDetachedFromWindow() {
+        pendingFlashChecked = null
         ((binding.documentScannerView.viewController as DocumentScannerViewController).scannerView as DocumentScannerView).d.d.r()
         super.onDetachedFromWindow()
     }
